The tab titles on the schedule screen are read from shared preferences only once, while the view is being built. If a stored title changes while the screen stays alive, the user comes back to tabs that still carry the old wording. When the preferences are unavailable, a tab is even labelled with the word "null" instead of the default title.

The meetings and sessions tabs should show the currently stored titles each time the user returns to the screen, whether from another app or from another section. They should use the default wording whenever no title can be read.

The titles of the two tabs have a single moment at which they are decided. While the page list is built, each `FragmentWithTitle` gets its title from `SharedPreferenceUtil`, under `MEETING_TAB_TITLE` for meetings and `SCHEDULE_TAB_TITLE` for sessions. `setTabLayoutData` then copies the text of each tab into a custom text view. After that, nothing in this code reads the preferences again, so the labels are a snapshot of what was stored when the view was created.

That matters because the screen can outlive the snapshot. `MainActivity` creates the fragment with `MyScheduleViewPagerFragment()` and keeps it in a property, so the same instance is probably reused while the user moves between sections. The titles are stored values, not plain string resources, which suggests that they are meant to be configurable and can be rewritten during a session. I still have to check which code writes them and when.

The second problem is in how a title is read. The expression is a safe call on `getInstance(requireContext())` followed by a plain `.toString()`. Calling `toString()` on a null value in Kotlin gives the text "null", and the existing comment even describes this outcome. The default string is only an argument to `getData`, so it is of no use when there is no instance to call. Both titles are written this way, so both tabs have the flaw.

I want one function that answers what a given tab is called right now, and I want both the page list and the refresh to use it. To make that possible, the key and the default string of each tab have to live in one place. A small private enum, `ScheduleTab`, does this: `MEETINGS` pairs `MEETING_TAB_TITLE` with `R.string.meetings`, and `SESSIONS` pairs `SCHEDULE_TAB_TITLE` with `R.string.sessions`. The keys stay exactly as they are, because saved preferences depend on them.

The new `tabTitle` resolves the default string first, then uses a safe call on `toString()` and falls back to the default when the result is null. Take a stored meetings title of "Appointments": both the present expression and the new one give "Appointments". Now take `getInstance` returning null: the present expression gives the four letters "null", while the new one gives the text of `R.string.meetings`. A null coming back from `getData` itself is covered by the same fallback. An empty stored title is still shown as it is stored, since an empty string is not null and I have no reason to reinterpret it here.

For the refresh, consider a user who opens the screen while "Appointments" is stored, leaves the app, and returns after the stored value has become "Visits". At present the tab still says "Appointments", because only a new view would read the value again. With a call to `showTabTitles` in `onResume`, the tab says "Visits" as soon as the fragment resumes.

`onResume` alone is not enough. If the activity switches sections by hiding and showing fragments, a fragment that becomes visible again is not resumed, because it never left the resumed state. The framework reports that case through `onHiddenChanged`, so I handle it there too when `hidden` is false. I also check that `view` is not null, because the callback is not tied to the view lifecycle, and touching the `lateinit` binding before the view exists would throw. If the activity replaces fragments instead, the view is built again and the titles are read along the way, so all three styles of navigation are covered.

I considered registering a change listener on the preferences, which would update the tabs even while the user is looking at them. That would need the underlying preferences object, and this code only reaches it through `SharedPreferenceUtil`, so I would have to rely on how that class stores its data. It would also mean registering and unregistering with the lifecycle. Reading two values on return is much simpler and meets the need. The limit is that a title changed while the tabs are on screen appears only on the next return.

Another option is to rebuild the adapter with fresh titles. That is too heavy for two labels, because it would disturb the pages, and probably their scroll position and loaded data. Updating the tabs in place leaves the pager alone. `showTabTitles` sets the text on the `TabLayout.Tab` as well as on the custom view, so that the tab's own text, which `TabLayout` also uses as its content description, agrees with what is drawn.

`setTabLayoutData` becomes shorter as a result. Its `do`/`while` loop runs over the adapter count, needs a `!!`, and does two jobs: it creates the custom view and fills in the title. I keep the creation there, loop over `ScheduleTab.values()`, and let `showTabTitles` fill in the text, so first display and refresh share one path. Positions now come from `ordinal`, which means that the order of the enum must match the order in which the pages are added. Meetings come first and sessions second in both, and I put a comment on the enum and on the page list to say so. A missing tab is still skipped, not treated as an error.

With `TabLayout.Tab` no longer spelled out as a type, the `TabLayout` import has no use left and can go. The class name and its no-argument constructor stay, so `MainActivity` still creates the fragment as it does today, and the test that waits for a `MyScheduleViewPagerFragment` after opening meetings is unaffected.

A test should store a title, launch the screen, check the label of the first tab, store a different title, move the activity out of the resumed state and back, and expect the new label. A second case should hide and show the fragment and expect the same for the sessions tab. With nothing stored, both tabs should show their default strings. It is also worth checking that the selected page does not change when the titles are refreshed.

@@ -2,6 +2,7 @@
  * Shows the user's schedule as a two-tab pager, meetings then sessions, with tab titles read from
  * shared preferences and string resources as fallbacks. onViewCreated builds the adapter, then
  * sets custom tab views, adds a page listener and hides the search bar of the shared layout.
+ * The titles are read again each time the user returns to the screen.
  */
 package com.torritra.ui.fragments.mySchedule
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.tabs.TabLayout
 import com.torritra.R
 import com.torritra.databinding.FragmentLayoutBinding
 import com.torritra.models.FragmentWithTitle
@@ -21,6 +21,12 @@
 import androidx.viewpager.widget.ViewPager
 
 class MyScheduleViewPagerFragment : BaseAppFragment() {
+
+    // The tabs in display order: ordinal is the position in the pager and in the tab layout.
+    private enum class ScheduleTab(val titleKey: String, val defaultTitle: Int) {
+        MEETINGS("MEETING_TAB_TITLE", R.string.meetings),
+        SESSIONS("SCHEDULE_TAB_TITLE", R.string.sessions)
+    }
 
     lateinit var fragmentLayoutBinding: FragmentLayoutBinding
 
@@ -44,23 +50,16 @@
 
         val fragmentList: ArrayList<FragmentWithTitle> = ArrayList()
 
-        // If SharedPreferenceUtil.getInstance returns null, the ?. call yields null and toString()
-        // turns the title into the text "null"; otherwise the stored MEETING_TAB_TITLE or the
-        // meetings string is used.
+        // The pages must be added in the order of ScheduleTab.
         fragmentList.add(
             FragmentWithTitle(
-                SharedPreferenceUtil.getInstance(requireContext())
-                    ?.getData("MEETING_TAB_TITLE", resources.getString(R.string.meetings)).toString(),
+                tabTitle(ScheduleTab.MEETINGS),
                 MyScheduleMeetingsFragment()
             )
         )
         fragmentList.add(
             FragmentWithTitle(
-                SharedPreferenceUtil.getInstance(requireContext())
-                    ?.getData(
-                        "SCHEDULE_TAB_TITLE",
-                        resources.getString(R.string.sessions)
-                    ).toString(),
+                tabTitle(ScheduleTab.SESSIONS),
                 MyScheduleSessionFragment()
             )
         )
@@ -77,34 +76,46 @@
         fragmentLayoutBinding.searchLayout.searchLayout.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        showTabTitles()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showTabTitles()
+        }
+    }
+
     private fun setTabLayoutData(viewPager: ViewPager) {
         fragmentLayoutBinding.tabLayout.setupWithViewPager(viewPager)
 
-        // The adapter is assigned before this method runs, so the count is non-null and the !!
-        // below does not throw.
-        val totalTabsCount = viewPager.adapter?.count
+        for (tab in ScheduleTab.values()) {
+            val tabView = layoutInflater.inflate(R.layout.tab_custom_textview, null)
+            val titleView: TextView = tabView.findViewById(R.id.tab_tittle)
+            // A missing tab skips the custom view instead of throwing.
+            fragmentLayoutBinding.tabLayout.getTabAt(tab.ordinal)?.customView = titleView
+        }
+        showTabTitles()
+    }
 
-        if (totalTabsCount!! > 0) {
-            var index = 0
-            // As in the Happening Now fragment, the body runs once per tab index, here 0 and 1.
-            do {
-                val tittle = fragmentLayoutBinding.tabLayout.getTabAt(index)?.text
+    // Puts the current titles on the existing tabs; the pages are left alone.
+    private fun showTabTitles() {
+        for (tab in ScheduleTab.values()) {
+            val tabItem = fragmentLayoutBinding.tabLayout.getTabAt(tab.ordinal) ?: continue
+            val title = tabTitle(tab)
+            tabItem.text = title
+            (tabItem.customView as? TextView)?.text = title
+        }
+    }
 
-                val textView = layoutInflater.inflate(
-                    R.layout.tab_custom_textview, null
-                )
-
-                val mTabCustomTextView: View = textView.findViewById(R.id.tab_tittle)
-
-                (mTabCustomTextView as TextView).text = tittle
-
-                val mTabItem: TabLayout.Tab? =
-                    fragmentLayoutBinding.tabLayout.getTabAt(index)
-                // A missing tab leaves its title null and skips the custom view instead of
-                // throwing.
-                mTabItem?.customView = mTabCustomTextView
-            } while (index++ < totalTabsCount - 1)
-        }
+    // The stored title, or the default string when no title can be read.
+    private fun tabTitle(tab: ScheduleTab): String {
+        val defaultTitle = resources.getString(tab.defaultTitle)
+        return SharedPreferenceUtil.getInstance(requireContext())
+            ?.getData(tab.titleKey, defaultTitle)?.toString() ?: defaultTitle
     }
 
 
